In mode 1, `TimedActionContinuation` is meant to run its scoped action whenever the input is non-zero, but the input is any `Number` and is tested only after conversion to Int. A Double such as 0.5 or a Long such as 4294967296 therefore counts as zero: the action is silently skipped and the lambda completes as if all were well. The decision should rest on the value that was passed in, so such inputs run the action. Real zeros and NaN should still skip it, and `argument` should keep holding the truncated Int.

The rule for mode 1 is simple: a non-zero input runs a `ScopedAction`, and a zero input does nothing. The code applies that rule to the wrong value. It accepts any `Number`, converts it with `toInt`, and only then asks whether the result is different from zero. For an Int input the two questions are the same, but for wider or fractional types they are not.

The conversion happens twice. `invoke` computes `(value as Number).toInt()` and hands the resulting Int to `create`, which casts and converts again before storing it in `lambda.argument`. By the time `invokeSuspend` evaluates `argument != 0`, nothing remains that could tell a real zero from a value that merely became zero on the way. The cause is therefore lost information, and changing the comparison alone cannot repair it.

Two inputs show the effect. With 0.5, `toInt` drops the fraction and gives 0, so `argument != 0` is false and the action is skipped. With the Long 4294967296, which is two to the power of 32, `toInt` keeps only the low 32 bits, and these are all zero, so the action is skipped again. In both cases the comment beside the test says that the lambda completes with Unit without suspending, so the caller receives an ordinary success and has no sign that the work never ran.

The obvious small remedy is to round away from zero, so that 0.5 is stored as 1. I decide against it because `argument` is a public `@JvmField`, and its KDoc promises plain truncation, with 3.7 becoming 3. Storing a 1 that nobody passed would break that promise for anyone who reads the field. Widening the field to Long or Double would change its type for the same readers, and neither type covers every `Number` exactly.

So I keep `argument` as it is and record the missing fact separately. A private Boolean, `inputNonZero`, is set by `create` from the original number, next to the line that fills `argument`. The two then have clear roles: `argument` is the truncated Int, and `inputNonZero` says whether the input itself was different from zero.

For this to work through `invoke`, the number has to reach `create` unconverted. `invoke` therefore casts `value` to `Number` and passes that object on, leaving the one conversion to `create`. The cast of the input still comes before the cast of the continuation, so a wrong input type fails at the same point as before with the same kind of exception. If I fixed only `create`, a direct call to it would behave correctly, while a call through `invoke` would still deliver a 0 that had already been truncated.

In `invokeSuspend` the condition becomes `argument != 0 || inputNonZero`. I keep the first half on purpose. `argument` is a mutable public field, so other code may set it on an instance that did not come from `create`, and such an instance would have `inputNonZero` at its default of false. With the old test still present, every instance that runs the action today goes on doing so, and the flag can only add cases.

The check itself needs some care with types, so it goes into a small helper, `isNonZero`. Int, Short and Byte fit into an Int without loss, and a Long is compared with `0L` directly. `BigInteger` and `BigDecimal` are decided by `signum`, which is exact. That matters most for `BigDecimal`, because a value such as 1E-400 is too small for a Double and would turn into 0.0 if I went through `toDouble`.

Floating-point input has one trap, which is NaN. A plain `!= 0.0` is true for NaN, so the action would start for a value that is not a quantity at all. Today `toInt` turns NaN into 0 and the action is skipped, and I see no reason to change that. The helper therefore uses two ordered comparisons, `real < 0.0 || real > 0.0`, both of which are false for NaN. Negative zero is also rejected by both comparisons, so it counts as zero like 0.0.

Any other `Number` subclass, for instance an `AtomicLong`, falls into the last branch. There I accept either a non-zero `toLong` or a non-zero `toDouble`. The Long view is exact for whole numbers in its range, and the Double view catches fractions and magnitudes that the Long view loses. A custom type that reports zero through both is treated as zero, which is the best that the `Number` interface allows.

With the new lines, 0.5 reaches `create` as a Double, `argument` becomes 0 and `inputNonZero` becomes true, so the condition holds and the `ScopedAction` is created. The Long 4294967296 takes the same path. An input of 3.7 still stores 3 and runs the action, as it does now, and an input of 0 stores 0 with the flag false, so it still skips the action.

The visible consequence is limited to inputs that are non-zero but convert to 0. For those, the lambda now starts the action and may suspend where it used to finish at once. That is the wanted behaviour, but it is worth knowing for any caller that passes fractions. Most callers probably pass a plain Int and will notice nothing. The comments that speak of an int as the mode 1 input also need adjusting, since they hide the very distinction that goes wrong here.

A test should go through both `invoke` and `create`, because the loss occurs on both paths. It should pin down that 0.5, -0.5, 4294967296L and a `BigDecimal` of 1E-400 run the action, and that 0, 0L, 0.0, -0.0 and NaN do not. It should also check that `argument` is 3 after `create` receives 3.7 and 0 after it receives 0.5, so that nobody later replaces the flag with rounding. One further case should set `argument` by hand on a fresh mode 1 instance and confirm that the action still runs.

@@ -1,16 +1,21 @@
 /*
  * Provides a two-mode suspend lambda around one ActionController. The constructor used fixes the
  * mode. The three-argument constructor gives mode 0, which sends a stored int through
- * controller.sink. The two-argument constructor gives mode 1, which takes the int from the
- * lambda's input and runs a ScopedAction when it is non-zero. invoke casts the input, create
- * builds a new instance carrying the controller and the int, and invokeSuspend runs the chosen
- * branch as a state machine that suspends at most once.
+ * controller.sink. The two-argument constructor gives mode 1, which takes a Number from the
+ * lambda's input and runs a ScopedAction when that number is non-zero, judged before it is
+ * truncated to an int. invoke casts the input, create builds a new instance carrying the
+ * controller, the int and, in mode 1, whether the input was non-zero, and invokeSuspend runs
+ * the chosen branch as a state machine that suspends at most once.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 /**
  * Suspend lambda with two modes: mode 0 sends [argument] to the controller's sink,
- * mode 1 receives an int and, when it is non-zero, runs a scoped action.
+ * mode 1 receives a [Number] and, when it is non-zero, runs a scoped action. A value such as
+ * 0.5 is non-zero even though its int part is 0.
  */
 class TimedActionContinuation : CoroutineLambda, TwoArgFunction {
     @JvmField var label: Int = 0
@@ -18,9 +23,15 @@
     @JvmField val controller: ActionController
     /**
      * In mode 0 this is fixed at construction; in mode 1 create fills it from the Number passed
-     * in, so 3.7 becomes 3 through toInt.
+     * in, so 3.7 becomes 3 through toInt. A 0 here does not prove that the input was zero; see
+     * [inputNonZero].
      */
     @JvmField var argument: Int = 0
+    /**
+     * Whether the Number given to create in mode 1 was non-zero before toInt truncated it.
+     * Stays false in mode 0 and on instances that did not come from create.
+     */
+    private var inputNonZero: Boolean = false
 
     constructor(controller: ActionController, continuation: CoroutineContinuation) : super(2, continuation) {
         mode = 1
@@ -33,6 +44,31 @@
         this.argument = argument
     }
 
+    /**
+     * Tells whether [number] differs from zero without converting it to Int first. toInt drops
+     * the fraction of a Double and the high bits of a Long, so 0.5 and 4294967296L both become 0.
+     * NaN counts as zero here, as it does through toInt.
+     */
+    private fun isNonZero(number: Number): Boolean {
+        return when (number) {
+            is Int, is Short, is Byte -> number.toInt() != 0
+            is Long -> number != 0L
+            is BigInteger -> number.signum() != 0
+            // A BigDecimal such as 1E-400 would become 0.0 as a Double, so ask for its sign.
+            is BigDecimal -> number.signum() != 0
+            is Float, is Double -> {
+                // Two ordered comparisons instead of !=, which would be true for NaN.
+                val real = number.toDouble()
+                real < 0.0 || real > 0.0
+            }
+            else -> {
+                // Unknown Number types: either view may lose the value, so accept both.
+                val real = number.toDouble()
+                number.toLong() != 0L || real < 0.0 || real > 0.0
+            }
+        }
+    }
+
     override fun create(value: Any?, continuation: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
         // Mode 0 ignores value and reuses its own argument; mode 1 requires value to be a Number.
         when (mode) {
@@ -42,7 +78,10 @@
             }
             else -> {
                 val lambda = TimedActionContinuation(this.controller, continuation)
-                lambda.argument = (value as Number).toInt()
+                val number = value as Number
+                lambda.argument = number.toInt()
+                // Recorded from the original number, because toInt may have turned it into 0.
+                lambda.inputNonZero = isNonZero(number)
                 return lambda
             }
         }
@@ -56,9 +95,10 @@
             // ClassCastException.
             0 -> return (create(value as Scope, continuation as CoroutineContinuation) as TimedActionContinuation).invokeSuspend(Result.success(unit))
             else -> {
-                val intValue = (value as Number).toInt()
+                // Passed on unconverted, so that create can tell a real zero from a truncated one.
+                val number = value as Number
                 val cont = continuation as CoroutineContinuation
-                return (create(intValue, cont) as TimedActionContinuation).invokeSuspend(Result.success(unit))
+                return (create(number, cont) as TimedActionContinuation).invokeSuspend(Result.success(unit))
             }
         }
     }
@@ -104,8 +144,10 @@
                     ResultUtils.throwOnFailure(value)
                 } else {
                     ResultUtils.throwOnFailure(value)
-                    // Zero skips the action entirely and completes with Unit without suspending.
-                    if (argument != 0) {
+                    // A zero input skips the action entirely and completes with Unit without
+                    // suspending. inputNonZero covers inputs such as 0.5 whose argument is 0;
+                    // argument is still tested for instances that had it set directly.
+                    if (argument != 0 || inputNonZero) {
                         // The action captures the controller, and runInScope receives this
                         // instance as its continuation.
                         val action = ScopedAction(14, null, controller)
